At actual size the canvas always shows an image from its top-left corner. When the image is bigger than the canvas, the rest of it can never be seen, cropped, window/levelled over or exported as the visible part. The user should be able to drag the view across a large image at actual size, while a normal left-button drag still draws the crop rectangle. The shown area, the crop rectangle and the reported display rectangle must stay consistent with each other. The view must never slide past the image edges, even after the window is resized.

Today the canvas draws the image at (0,0) in both modes. In FIT_TO_SCREEN the whole image is scaled to fit the canvas, so nothing is hidden. In ACTUAL_SIZE the scale is 1 and the image is drawn unscaled from the top-left corner. getDisplayRectangle reflects this by intersecting the full image rectangle with a canvas-sized rectangle anchored at (0,0). For a 1024x1024 image on a 512x512 canvas it returns (0,0,512,512), whatever the user does. Three quarters of the image are out of reach at actual size. The mouse handlers map screen points to image points only by dividing by the scale, so a crop can never land outside that top-left window either.

This matters beyond viewing. The panel asks getWindowLevelRectangle for the region that live window/level recalculates, and that is just getDisplayRectangle. For export at actual size, it takes getImage and then getDisplayRectangle, probably to cut the visible part out. So all three features are tied to the fixed top-left corner, and they all improve once the view can move.

The fix is a view offset: the image pixel that sits at the canvas's top-left corner. Two int fields, offsetX and offsetY, hold it. They only mean anything at actual size. In fit mode the whole image is already visible and the scale would make panning awkward, so the offset is kept at zero there. Every screen-to-image mapping becomes screen divided by scale plus offset. Every image-to-screen mapping becomes image minus offset, times scale. In fit mode the offset is zero, so fit mode keeps exactly its present arithmetic. At actual size the scale is 1, so the two never combine in a confusing way.

The offset must stay legal. I add a small private clampOffset that zeroes the offset in fit mode or when there is no image. Otherwise it limits offsetX to the range from 0 to image width minus canvas width, and offsetY likewise. When the image is narrower than the canvas, that upper bound is negative and Math.max pins the offset to 0. If the image has not finished loading, getWidth(this) returns -1, which also pins it to 0. The canvas can be resized at any time, so clamping only while dragging is not enough. paint calls clampOffset before drawing, and getDisplayRectangle calls it before building its rectangle. That way a shrunk image area or an enlarged window never leaves the view hanging past the image edge.

For the gesture, I weighed scrollbars against a drag. An AWT Canvas has no scroll support of its own. Wrapping it in a ScrollPane would change how the panel lays it out and how getWidth/getHeight relate to the visible area. That would break the assumption behind getDisplayRectangle and the fit scaling. A drag on the canvas keeps everything inside this class. The first button already draws the crop rectangle, so panning uses any other button. At actual size, a press with a button other than BUTTON1 starts a pan. Every press in fit mode, and a first-button press at actual size, still starts a crop as before. Right or middle drags at actual size used to draw a crop; now they pan. That is the intended difference.

MouseEvent.getButton is reliable on press but not on drag events, where it may report NOBUTTON. So mousePressed decides once and records the result in a panning flag. It also stores the screen point where the pan started and the offset it started from. mouseDragged then sets the offset to the start offset minus the mouse movement, clamps it and repaints. Working from the start values rather than adding per-event deltas avoids drift when the clamp cuts a step short. mouseReleased clears the flag, so the next drag is judged by its own press.

A pan press returns before the crop code runs. Moving the view therefore leaves an existing crop rectangle alone. The crop is stored in image coordinates, so it stays attached to the same image pixels while the view moves. paint draws it at (crop.x - offsetX) * scale, so it moves with the image on screen. It stays clipped to the display rectangle it was drawn in. A crop partly scrolled off screen is simply clipped by the canvas when drawn.

For crops, mousePressed and mouseDragged add the offset after dividing by the scale. The drag still intersects the result with getDisplayRectangle, which now sits at the offset. A crop can therefore still not reach outside the visible part, and getCropRectangle keeps its meaning of "the visible region the user marked".

Here is an example with a 1024x1024 image on a 512x512 canvas at actual size. Today a left drag from (10,10) to (110,60) gives crop (10,10,100,50), and getDisplayRectangle gives (0,0,512,512). With the new lines, suppose the user first right-drags from (400,300) to (100,50). The offset becomes 0-(100-400)=300 and 0-(50-300)=250, both within the 0..512 bounds. getDisplayRectangle now returns (300,250,512,512), and the same left drag gives crop (310,260,100,50). Suppose instead the right drag goes from (400,300) to (-400,-400). The raw offsets 800 and 700 are clamped to 512 and 512, and the view stops at the bottom-right corner.

Mode and image changes need to reset the view. In setMode I reset the offset to zero only when the mode actually changes. Entering actual size starts at the familiar top-left view, and a repeated call with the same mode does not throw away the user's position. Leaving actual size zeroes the offset anyway. setImageSource resets the offset and the panning flag, because a new image's coordinates have nothing to do with the old view.

Callers need no changes. getDisplayRectangle, getWindowLevelRectangle and getCropRectangle keep their signatures and still return image coordinates. In fit mode, and at actual size before any pan, they return the same values as today. After a pan, window/level follows the visible region, and an actual-size export probably cuts out what is on screen rather than the top-left corner. That is the point of the feature. getImage is untouched, so the export utility that only grabs the full image behaves as before. getDisplayRectangle still dereferences image before anything else, so its behaviour with no image is unchanged.

The class comment says the image is shown from the top-left corner. That stops being true at actual size, so I rewrite it to describe the starting position, the pan drag and the crop drag. The comment on the crop fields stays accurate. The new fields get comments in the same style.

A test should pin down several things. In fit mode the display rectangle is the whole image, and a right drag neither moves it nor stops a crop. At actual size, a right drag moves getDisplayRectangle by the negated mouse movement and is clamped at both ends. An image smaller than the canvas cannot be moved. A left drag after a pan yields a crop offset by the pan. Shrinking the image by a new setImageSource, or switching modes, brings the offset back to zero. Enlarging the canvas after panning pulls the display rectangle back inside the image.

@@ -13,8 +13,9 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Shows an image, scaled to fit (aspect kept) or at actual size, from the top-left corner. A
- * mouse drag draws the crop rectangle.
+ * Shows an image, scaled to fit (aspect kept) or at actual size. At actual size the view starts
+ * at the top-left corner and a drag with any button but the first moves it over the image. Any
+ * other mouse drag draws the crop rectangle.
  */
 public class MatrixDisplayCanvas extends Canvas implements MouseListener, MouseMotionListener {
   public static final int FIT_TO_SCREEN = 0;
@@ -25,6 +26,11 @@
   //Where the drag started and the crop rectangle, in image coordinates
   private int startX, startY;
   private Rectangle crop = null;
+  //Image pixel at the top-left corner of the canvas; only moves at actual size
+  private int offsetX = 0, offsetY = 0;
+  //A pan drag in progress, where it started on screen and the offset it started from
+  private boolean panning = false;
+  private int panStartX, panStartY, panOffsetX, panOffsetY;
 
   public MatrixDisplayCanvas(){
     addMouseListener(this);
@@ -32,6 +38,10 @@
   }
 
   public void setMode(int mode){
+    if(this.mode != mode){
+      offsetX = 0;
+      offsetY = 0;
+    }
     this.mode = mode;
   }
 
@@ -41,6 +51,9 @@
 
   public void setImageSource(ImageProducer producer){
     image = createImage(producer);
+    offsetX = 0;
+    offsetY = 0;
+    panning = false;
     repaint();
   }
 
@@ -64,13 +77,26 @@
     return Math.min((double)getWidth()/image.getWidth(this),(double)getHeight()/image.getHeight(this));
   }
 
+  //Keeps the view inside the image; only the actual size view can move
+  private void clampOffset(){
+    if(mode == FIT_TO_SCREEN || image == null){
+      offsetX = 0;
+      offsetY = 0;
+      return;
+    }
+    offsetX = Math.max(0,Math.min(offsetX,image.getWidth(this)-getWidth()));
+    offsetY = Math.max(0,Math.min(offsetY,image.getHeight(this)-getHeight()));
+  }
+
   public void paint(Graphics g){
     if(image == null) return;
+    clampOffset();
     double scale = getScale();
-    g.drawImage(image,0,0,(int)(image.getWidth(this)*scale),(int)(image.getHeight(this)*scale),this);
+    g.drawImage(image,-offsetX,-offsetY,(int)(image.getWidth(this)*scale),(int)(image.getHeight(this)*scale),this);
     if(crop != null){
       g.setColor(Color.red);
-      g.drawRect((int)(crop.x*scale),(int)(crop.y*scale),(int)(crop.width*scale),(int)(crop.height*scale));
+      g.drawRect((int)((crop.x-offsetX)*scale),(int)((crop.y-offsetY)*scale),
+                 (int)(crop.width*scale),(int)(crop.height*scale));
     }
   }
 
@@ -78,7 +104,8 @@
   public Rectangle getDisplayRectangle(){
     Rectangle all = new Rectangle(0,0,image.getWidth(this),image.getHeight(this));
     if(mode == FIT_TO_SCREEN) return all;
-    return all.intersection(new Rectangle(0,0,getWidth(),getHeight()));
+    clampOffset();
+    return all.intersection(new Rectangle(offsetX,offsetY,getWidth(),getHeight()));
   }
 
   //The part live window / level recalculates
@@ -98,23 +125,39 @@
   }
 
   public void mousePressed(MouseEvent e){
+    panning = mode == ACTUAL_SIZE && e.getButton() != MouseEvent.BUTTON1;
+    if(panning){
+      panStartX = e.getX();
+      panStartY = e.getY();
+      panOffsetX = offsetX;
+      panOffsetY = offsetY;
+      return;
+    }
     double scale = getScale();
-    startX = (int)(e.getX()/scale);
-    startY = (int)(e.getY()/scale);
+    startX = (int)(e.getX()/scale)+offsetX;
+    startY = (int)(e.getY()/scale)+offsetY;
     crop = null;
   }
 
   public void mouseDragged(MouseEvent e){
     if(image == null) return;
+    if(panning){
+      offsetX = panOffsetX-(e.getX()-panStartX);
+      offsetY = panOffsetY-(e.getY()-panStartY);
+      clampOffset();
+      repaint();
+      return;
+    }
     double scale = getScale();
-    int x = (int)(e.getX()/scale);
-    int y = (int)(e.getY()/scale);
+    int x = (int)(e.getX()/scale)+offsetX;
+    int y = (int)(e.getY()/scale)+offsetY;
     crop = new Rectangle(Math.min(startX,x),Math.min(startY,y),Math.abs(x-startX),Math.abs(y-startY))
       .intersection(getDisplayRectangle());
     repaint();
   }
 
   public void mouseReleased(MouseEvent e){
+    panning = false;
   }
 
   public void mouseClicked(MouseEvent e){
